A SpriteMover keeps going after it hits the player. While it is active and overlapping, it strikes again whenever the player can be hit. It finishes only when its animation or its step count runs out. Boss fireballs and similar projectiles therefore cannot be made to burst on contact. They fly through the player and can land several hits in one pass. Callers need a way to say how many strikes a mover may land before it ends. When the limit is reached, it should end the same way it does after its movement: vanish, or play its end frame. Movers that set no limit must behave exactly as they do today.

Today the strike logic sits at the very end of update. In state 2, once cooldown has run down to zero, the mover checks whether the player is within range vertically. It then checks overlap of the sprites using startFrame and asks player.canBeHit. If all three pass, it calls player.strike(this.damage, false). Nothing records that a hit happened, and the state stays 2. On the next frame the same test runs again. Whether a second hit lands depends only on the player's own canBeHit answer. The mover itself has no say in it.

The mover ends in only one way: through the movement branches. Mode 0 waits for the animation to finish. Modes 1 to 3 wait until stepCount exceeds stepLimit. Each of those branches then does the same thing. If endFrame is -1, it sets finished and state 4. Otherwise it switches the animation to endFrame and goes to state 3, which finishes once that animation completes. A projectile that should disappear on contact has no path into that ending.

The Boss fireball is set up with endFrame -1, mode 1, stepLimit 20 and a horizontal step of 8 or -8. Under the present code it makes 21 moves. The test is greater-than, so that is stepLimit + 1 moves. Across all of them it strikes on every frame of overlap that canBeHit allows. I want a per-mover limit on strikes. A limit of 1 gives a fireball that bursts on the first hit. A larger number allows a piercing attack that still stops after a set number of hits.

I add two int fields: hitLimit and hitCount. Zero in hitLimit means no limit, so the default matches today's behaviour. I test with hitLimit > 0, which means a negative value is also treated as unlimited rather than as an instant end. The constructor sets both to zero. I also reset both in the seven-argument setup, next to where it already resets moveMode. The eleven-argument setup and setupChasing both delegate to it, so every setup path starts with a fresh count. Because of that reset, the limit must be set after setup. The setter's javadoc says so.

A public setter, setHitLimit, is the way callers opt in. I prefer it to a new setup overload. The existing overloads already take seven, eleven and thirteen arguments, and setupChasing ignores several of its own. Adding another parameter to any of them would break the Boss call or force a fourth overload. A setter leaves every current call compiling and behaving as it does now.

When the limit is reached, the mover should end exactly as the movement branches end it. I put that sequence into a private helper, finishMove, that does the endFrame -1 test followed by either state 4 or state 3. The hit code calls it after incrementing hitCount once hitCount >= hitLimit. I leave the four existing copies in the movement branches as they are. Routing them through the helper would be a tidy-up that this feature does not need, and it would touch far more of update than the behaviour asks for.

The order within update matters. The hit check runs last, after the state switch, the restart check and sprite.advance. So when finishMove fires, nothing else happens on that frame. If endFrame is -1, finished is true and paint stops drawing the mover immediately. If there is an end frame, the next update enters state 3. There the isFinished test on the end animation runs before the restart check, so the end frame plays out once and then the mover finishes. In state 3 the strike block is skipped entirely, so a mover that has used up its hits cannot strike again while its end frame plays.

Here is the Boss fireball with setHitLimit(1). The first time it overlaps the player and canBeHit agrees, strike deals the damage and hitCount becomes 1. Then 1 >= 1 calls finishMove, and with endFrame -1 the mover is finished in state 4 on that same frame. Any remaining steps are dropped. Without the setter, hitLimit stays 0 and the added condition is false. The fireball moves and strikes exactly as before. Another case is a limit of 3 on a mover with a real end frame. It strikes up to three times, then switches its animation to endFrame and enters state 3. Unlike mode 0, whose end comes from its animation finishing, it does not wait for a step count or its own animation to run out.

The cooldown still applies before any counting. While cooldown is above zero, the method returns early, so frames spent cooling down never add to hitCount. hitCount only grows when strike is actually called, so failed range, overlap or canBeHit checks do not use up the limit. The mover's own strike override stays empty. The limit is about hits it deals, not hits it takes.

A test should pin down four things. The default mover keeps striking on repeated overlapping frames. A limit of 1 with endFrame -1 leaves the mover finished after the first strike. A limit with an end frame puts it in state 3 and then finished once the end animation completes. Calling setup again after a mover has used its hits clears both the limit and the count. The fight test builds movers through the emulator by type name, so the new setter should be reachable the same way as the existing setup methods.

@@ -21,6 +21,8 @@
 	private int maxSpeed;
 	private Actor target;
 	private int cooldown;
+	private int hitLimit;
+	private int hitCount;
 
 	public SpriteMover()
 	{
@@ -29,6 +31,8 @@
 		this.maxSpeed = 0;
 		this.target = null;
 		this.cooldown = 0;
+		this.hitLimit = 0;
+		this.hitCount = 0;
 	}
 
 	public final void setup(String assetPath, int startFrame, int endFrame, int x, int y, int damage, int cooldown)
@@ -43,6 +47,8 @@
 		this.damage = damage;
 		this.cooldown = cooldown;
 		this.moveMode = 0;
+		this.hitLimit = 0;
+		this.hitCount = 0;
 	}
 
 	public final void setup(String assetPath, int startFrame, int endFrame, byte moveMode, int stepLimit, int x, int y, int stepX, int stepY, int damage, int cooldown)
@@ -66,6 +72,33 @@
 		this.target = target;
 	}
 
+	/**
+	 * Limits how many times the mover may strike the player before it ends. Zero, the default
+	 * restored by every setup call, lets it strike without limit, so call this after setup.
+	 */
+	public final void setHitLimit(int hitLimit)
+	{
+		this.hitLimit = hitLimit;
+	}
+
+	/**
+	 * Ends the mover as the move modes do: at once when there is no end frame, otherwise by
+	 * playing the end frame in state 3.
+	 */
+	private void finishMove()
+	{
+		if (this.endFrame == -1)
+		{
+			this.finished = true;
+			this.state = 4;
+		}
+		else
+		{
+			this.animation = this.endFrame;
+			this.state = 3;
+		}
+	}
+
 	public final void paint(Graphics g, int offsetX, int offsetY, boolean mirrored)
 	{
 		if (!this.finished)
@@ -230,6 +263,12 @@
 				if ((Math.abs((player = PlayScreen.getInstance().player).getY() - this.getY()) < this.range) && Sprite.collides(this.sprite, this.startFrame, this.getX(), this.getY(), player.sprite, player.getAnimation(), player.getX(), player.getY(), true) && player.canBeHit(this.frameTimer, this.startFrame))
 				{
 					player.strike(this.damage, false);
+					this.hitCount++;
+					// With a hit limit set, the mover ends once it has struck that many times.
+					if ((this.hitLimit > 0) && (this.hitCount >= this.hitLimit))
+					{
+						this.finishMove();
+					}
 				}
 				break;
 		}
